Every message after the first in a ticket shows its content in the first message's views. inflate adds the message layout to a caller-supplied parent and then looks the image, container, date and message views up anywhere under that parent. If the parent already holds an earlier message, or any view with one of these IDs, the lookup returns the older view. Messages are probably inflated one after another into the same holder, so each new binding writes into the first message's views. inflate should bind only the views it has just added. bind on a given view should behave as it does today.

The class binds a layout whose views are added straight into a parent the caller supplies. inflate calls the two-argument LayoutInflater.inflate with that parent, so the layout's children are appended to it, and then it calls bind(parent). bind runs ViewBindings.findChildViewById for each of the four IDs. That helper walks the children of the root in order and returns the first match it finds under any of them. It has no idea which children the inflate call just produced. The comment inside inflate already admits this: another child of the parent with one of these IDs could be found instead.

That is a real fault for this class, not a hypothetical one. The ticket details screen inflates a binding into a holder taken from the messages list, and it probably does so once per message in the same holder. Say the holder already holds the children of one earlier message. The second inflate appends a fresh image, container, date and message view after them. bind(parent) then meets the earlier message's children first, so ivMessage, layoutMessage, tvDate and tvMessage all point at the first message's views. When the caller applies the second message's text and image, it overwrites the first message, and the second message's views stay empty. With the new lookup, the same second inflate only searches the children added from that point on, so all four fields point at the views that belong to the second message.

The cause is that inflate throws away the one piece of information that separates old children from new ones: where the parent's child list stood before the inflate. A merge-style inflate into a parent appends children at the end, so reading parent.getChildCount() just before inflating gives the index of the first new child. Every view this layout contributes sits at or after that index.

I will keep the public bind(View) exactly as it is. Callers that bind an existing view expect a search over all of its children, and changing that would alter results for them. Instead, bind(View) will delegate to a private bind(View, int firstChild) that holds the existing missing-ID block. The public path passes 0. inflate passes the child count it recorded. The four lookups inside the block go through a small private helper, findChild, instead of calling ViewBindings directly. The order of the IDs, the break to missingId and the "Missing required view with ID: " message with getResourceName all stay unchanged, so failures report the same text for the same first missing view.

The helper falls back to ViewBindings.findChildViewById whenever firstChild is 0 or less, or the root is not a ViewGroup. That keeps bind(View) byte-for-byte on its current path and keeps the existing null result for a plain View root. When firstChild is positive and the root is a ViewGroup, it loops from firstChild up to getChildCount() and calls findViewById on each child. findViewById checks the child itself and then its descendants, which is the same per-child search ViewBindings performs over all children. So the only difference between the two paths is which children are visited, not how each one is searched.

Another option the code suggests is to bind the result of inflater.inflate instead of the parent. With a non-null parent and attachment on, that call returns the parent itself, so it gains nothing. A third option is to inflate without attaching and then add the views by hand, but this layout is meant to be merged into the parent. Reproducing merge handling here would be far more invasive than remembering an index.

getRoot still returns the parent after inflate, because the constructor receives the same rootView as before. The field comment saying the root is the caller's parent therefore stays true. The class header comment does need mending: it says inflate calls bind on the parent and finds the views beneath it. After the fix, inflate searches only the children it added, while bind still searches everything. The comment inside inflate about other children being picked up becomes false and must be rewritten to say why the count is taken first.

Now the edge cases. If the parent was empty before inflating, firstChild is 0, the helper takes the ViewBindings path, and every child is new anyway, so the result is the same either way. If the inflated layout somehow lacks one of the IDs, the new-children search returns null, the missingId break fires, and the thrown message names that ID just as today. It does not silently fall back to a stale view from an earlier message, which is exactly what should happen. The unchecked cast to T behaves like the cast inside ViewBindings. A view of the wrong type still fails with a ClassCastException at the assignment, as it would now.

The helper needs @Nullable, because it returns null when nothing matches. That means importing androidx.annotation.Nullable alongside the existing NonNull import. The androidx annotation library is already a dependency of this file. ViewBindings stays in use on the fallback path, so its import remains needed. I am leaving the mix of R and fully qualified R references alone. Those IDs resolve today, and touching them would be a separate concern from which children get searched.

A test should inflate the binding twice into the same FrameLayout or LinearLayout and assert three things. First, the second binding's tvMessage is not the first binding's tvMessage. Second, the second binding's tvMessage is a descendant of a child at an index at or after the first inflate's child count. Third, both bindings return the same parent from getRoot. A second test should inflate into a parent that already holds an unrelated TextView with the tv_date ID and check that the binding's tvDate is the freshly inflated one.

A third test should call bind directly on a view that holds the layout and confirm it still finds the views, since that path passes 0. It should also confirm that binding a container missing iv_message still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket message whose layout is inflated directly into a required parent, so the parent
  * itself serves as the binding root. inflate adds the layout's children to that parent and then
- * calls bind on the parent, which finds the image, container, date and message views beneath it.
+ * finds the image, container, date and message views among the children it just added, so views
+ * already in the parent are never bound. bind on its own searches every child of the given view.
  * Since the root is kept as a plain View, bind accepts any parent type without a cast. A missing
  * child makes bind throw with the resource name of the first one not found.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,37 +81,47 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null parent attaches the inflated views to that parent
-    // straight away.
+    // straight away, after any children it already holds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_ticket_message, parent);
-    // Binding the parent means the lookups search everything under it, so another child of the
-    // parent with one of these IDs could be found instead.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so a view with one of these IDs that
+    // the parent already held, such as an earlier message, cannot be bound instead.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewTicketMessageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView, skipping the children before firstChild when rootView is
+   * a ViewGroup. A firstChild of 0 searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static ViewTicketMessageBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.iv_message;
-      ResizingImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
+      ResizingImageView ivMessage = findChild(rootView, firstChild, id);
       if (ivMessage == null) {
         break missingId;
       }
 
       id = ro.engie.evhub.R.id.layout_message;
-      LinearLayout layoutMessage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutMessage = findChild(rootView, firstChild, id);
       if (layoutMessage == null) {
         break missingId;
       }
 
       id = ro.engie.evhub.R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findChild(rootView, firstChild, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = ro.engie.evhub.R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findChild(rootView, firstChild, id);
       if (tvMessage == null) {
         break missingId;
       }
@@ -121,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under the children of rootView from firstChild onwards. Each child is checked
+   * itself and then through its descendants, the same way ViewBindings searches all children.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
